When a helper step in these tests goes wrong, the failure hides the reason. If the call that writes the post throws, the test only reports a bare assertion. A detail menu that never opens leads to a null pointer or to the titles of an older menu, and a missing entry is not named. Each failure should state what went wrong, including the underlying exception. Passing tests must keep passing.

The helpers fail in places where the reader learns almost nothing. In writePost the call to ApiService.requestQuestion runs inside thread, so anything it throws ends that thread and never reaches the test. The test keeps polling the store until runUntil gives up, and the surrounding assertTrue has no message. A refused request, a broken argument and a slow server therefore all look the same.

The popup helpers have a similar gap. menuTitles waits for a popup that differs from before but ignores what runUntil returns. If no popup has ever opened, getLatestPopupMenu() is null and reading its menu ends in a NullPointerException. If an earlier popup exists, its titles are returned as though they belonged to the new tap, which is worse, because a check that an entry is absent could then pass on stale data. menuItem does check that the title is offered, but its assertTrue does not say which title was wanted or what the menu held.

For writePost I keep the exception in an AtomicReference, because it is set on one thread and read on another. I catch Throwable, since an Error on that thread is lost just as easily as an Exception. When the wait runs out, the helper throws an AssertionError that names the post's type and text and carries the stored exception as its cause. Joining the thread and rethrowing would be more direct, but the helper deliberately polls the store instead of waiting for the call to return. I also leave the wait condition alone rather than stopping at the first exception: a call can throw although the server has saved the post, or is about to, and such a run passes today. The price is that a failing call still uses up the whole wait. If the call reports a refusal through its return value instead of throwing, the cause is null, but the message still says that no post arrived.

Take type "question", text "곧 지울 질문 글입니다" and a call that throws an IOException before anything is stored. Today the result is an AssertionError without message or cause. Afterwards it reads: No new question post "곧 지울 질문 글입니다" reached the store, with the IOException as its cause. Likewise, if menuItem looks for "삭제하기" and the menu holds only "신고하기", the bare assertion becomes: The menu offers [신고하기] but not "삭제하기".

In menuTitles the wait itself becomes an assertion, and its message gives the resource entry name of the tapped button, which is easier to read than its integer id. This is stricter in one case only: a tap that opens no new popup now always fails, even where an older popup could have supplied titles. The existing tests should cover the successful paths as they are. The failure paths are best checked once by hand, by making the call throw and by asking for a title the menu lacks.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowPopupMenu
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 
 /** Editing and deleting one's own post from the detail menu (job 24). */
@@ -203,14 +204,24 @@
         val files = ArrayList((1..photos).map {
             MultipartBody.Part.createFormData("files", "photo$it.jpg", byteArrayOf(1, 2, 3).toRequestBody("image/jpeg".toMediaType()))
         })
+        // An exception would end that thread without reaching the test, so it is kept and becomes
+        // the cause of the failure below.
+        val failure = AtomicReference<Throwable?>()
         thread {
-            runBlocking {
-                ApiService.requestQuestion(text.toRequestBody(), files, arrayListOf(), type.toRequestBody(), title.toRequestBody(), hashMapOf())
+            try {
+                runBlocking {
+                    ApiService.requestQuestion(text.toRequestBody(), files, arrayListOf(), type.toRequestBody(), title.toRequestBody(), hashMapOf())
+                }
+            } catch (e: Throwable) {
+                failure.set(e)
             }
         }
         // Relies on the store listing the newest post first; the first id that differs from the
-        // remembered one is taken as the new post.
-        assertTrue(AppRunner.runUntil { store.posts(type).firstOrNull()?.id != before })
+        // remembered one is taken as the new post. Only the store decides: a call that throws
+        // after its post was saved does not fail the test.
+        if (!AppRunner.runUntil { store.posts(type).firstOrNull()?.id != before }) {
+            throw AssertionError("No new $type post \"$text\" reached the store", failure.get())
+        }
         return store.posts(type).first().id
     }
 
@@ -230,14 +241,17 @@
         // from an earlier tap.
         val before = ShadowPopupMenu.getLatestPopupMenu()
         AppRunner.tap(detail.findViewById<View>(button))
-        AppRunner.runUntil { ShadowPopupMenu.getLatestPopupMenu().let { it != null && it !== before } }
+        assertTrue(
+            "No new popup menu opened after the tap on ${detail.resources.getResourceEntryName(button)}",
+            AppRunner.runUntil { ShadowPopupMenu.getLatestPopupMenu().let { it != null && it !== before } })
         val menu = ShadowPopupMenu.getLatestPopupMenu().menu
         // Only visible items count, since hidden entries stay in the menu without being offered.
         return (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.map { it.title.toString() }
     }
 
     private fun menuItem(detail: Activity, button: Int, title: String) {
-        assertTrue(menuTitles(detail, button).contains(title))
+        val offered = menuTitles(detail, button)
+        assertTrue("The menu offers $offered but not \"$title\"", offered.contains(title))
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         val menu = popup.menu
         // After asserting the title is offered, the click goes straight to the popup's listener
